The getUserBasicInfo result is always unparcelled with the client proxy's own class loader. A caller whose map values are Parcelable or Serializable classes from another loader has no way to supply the right one. Callers should be able to name a loader when they obtain the interface, without changing anything for existing callers.

Today `asInterface` either hands back the local Stub or wraps the binder in a new `Proxy(obj)`. In `getUserBasicInfo` the Proxy rebuilds the reply with `reply.readHashMap(this.getClass().getClassLoader())`. That is fine while the map holds only strings. When the service puts Parcelable or Serializable values into the map, though, their classes must be visible to the loader that loaded the Proxy. A client that keeps those classes in another loader, such as a plugin or a separately loaded module, cannot make the read succeed, because nothing lets it supply a loader.

The loader belongs to the client side of one connection, so I want to fix it when the Proxy is created. I do not want it as an argument to `getUserBasicInfo`, because that would change the interface method that service implementations override. I add an `asInterface(IBinder, ClassLoader)` overload that does the existing lookup and passes the loader to a new two-argument Proxy constructor. The old `asInterface(IBinder)` and the one-argument constructor pass null. A null loader means the same `this.getClass().getClassLoader()` that is used now. A mutable setter on the Proxy would also work, but the Proxy is package-private, so callers could not reach it.

If the binder is local, `queryLocalInterface` still returns the Stub itself and the loader is ignored, because no parceling happens in that case. The wire format and the transaction codes stay as they are: only how the client reads the reply changes. Existing callers obtain the interface through `Stub.asInterface` with one argument and read `Map<String, String>` from `getUserBasicInfo`, so they get exactly what they get today. I also rewrite the comment beside `readHashMap`, because it claims the Proxy's own loader is always used. A test should check two things. A Proxy built with a null loader reads a string map as before. A Proxy built with a specific loader reads a map whose value class only that loader can resolve.

Consider a reply map of {"name" → "x"}. Today it reads as a HashMap with one entry, and it still does with either loader. Now consider a map holding a Parcelable from a loader other than the Proxy's. Today `readHashMap` fails to resolve the class. With `asInterface(binder, thatLoader)` the class is found and the map comes back whole.

@@ -236,6 +236,16 @@
 		 * call to this method.
 		 */
 		public static ISysavexWalletService asInterface(IBinder obj) {
+			return asInterface(obj, null);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but a Proxy it creates rebuilds the getUserBasicInfo map
+		 * with the given class loader. A null loader keeps the Proxy's own loader. A local Stub
+		 * is returned as before, and the loader is not used for it.
+		 */
+		public static ISysavexWalletService asInterface(IBinder obj,
+				ClassLoader loader) {
 			if (obj == null) {
 				return null;
 			}
@@ -247,7 +257,7 @@
 			if ((localIInterface != null)
 					&& ((localIInterface instanceof ISysavexWalletService)))
 				return (ISysavexWalletService) localIInterface;
-			return new Proxy(obj);
+			return new Proxy(obj, loader);
 		}
 
 		/**
@@ -518,8 +528,18 @@
 			 */
 			private IBinder mRemote;
 
+			/**
+			 * Loader for the values of the getUserBasicInfo map; null means the Proxy's own loader.
+			 */
+			private ClassLoader mLoader;
+
 			Proxy(IBinder remote) {
+				this(remote, null);
+			}
+
+			Proxy(IBinder remote, ClassLoader loader) {
 				this.mRemote = remote;
+				this.mLoader = loader;
 			}
 
 			/**
@@ -788,10 +808,11 @@
 							reply, 0);
 					reply.readException();
 					// readHashMap needs a class loader to rebuild Parcelable or Serializable
-					// values. The Proxy's own loader is used here, so the value classes must be
-					// visible to it.
-					result_Map = reply.readHashMap(this.getClass()
-							.getClassLoader());
+					// values. The loader given to asInterface is used when there is one;
+					// otherwise the Proxy's own loader, so the value classes must be visible to it.
+					ClassLoader loader = (mLoader != null) ? mLoader : this.getClass()
+							.getClassLoader();
+					result_Map = reply.readHashMap(loader);
 				} finally {
 					reply.recycle();
 					data.recycle();
